Saving a camera that reports no `ptz` capability data fails with a null pointer error. In a list save, one such camera also rolls back every other camera in the batch. Missing capability data is no reason to refuse a camera. Both saves should store it with the model's own `ptz` defaults, and cameras that do report this data should be saved as they are today.

Both mappings treat `wasDiscovered` as mandatory, although the source reaches it through nullable steps. The single save reads `cameraStream.stream.caps?.ptz?.wasDiscovered!!`, and the list save uses the same chain followed by `?: throw KotlinNullPointerException()`. If `caps`, `ptz` or `wasDiscovered` is null, the assignment throws and the transaction is aborted. The comment in the list mapping spells out the cost: every camera in the batch is rolled back. The neighbouring `hwInfo` values are copied with safe calls, so missing hardware data is already tolerated and only this one field is fatal. `CameraInteractor` calls both methods inside `flatMap`, so the failure ends its stream as an error.

Take a list of two cameras, where the first has `wasDiscovered` set to true and the second has a null `caps`. At present the first maps correctly, then the second throws `KotlinNullPointerException`, so neither is stored. With the new mapping, the first still gets true and its range values, while the second skips the whole `ptz` section and keeps whatever the model starts with. A single save with a null `caps` changes in the same way, from an error to a mapped camera. One detail of Kotlin matters here: a safe-call assignment does not evaluate its right-hand side when the receiver is null. The throw therefore depends on the model's own `ptz` being non-null, which is probably its default, since these assignments would otherwise never store anything.

The smallest remedy would be to replace the `!!` and the throw with `?: false`. I prefer not to, because that puts a default into the repository twice when the model already has one. In the single save it would also break the lines below, since `caps.ptz.range` compiles only because the `!!` smart-casts `caps` and `ptz` to non-null. Entering the section only when the source `ptz` exists removes that hidden dependency and lets both mappings read the same way. Skipping incomplete cameras in the list save is another option, but it would silently drop devices from the emitted list, which is worse than storing them with defaults.

A partly filled source needs care too. If `ptz` is present but `wasDiscovered` is null, the flag should keep its default while the range is still copied, so the flag gets its own null check inside the section. A null range, or a null axis within it, still assigns null to the corresponding limits, exactly as the safe calls in the list mapping do now. The comments that describe the throw and the rollback become false, so they have to change with the code.

Tests should cover both methods with a null `caps`, a null `ptz` and a null `wasDiscovered`. The last case should use a filled range and check that its limits survive. A mixed batch should emit both cameras in input order, with the complete one keeping its flag and limits. I still have to check the model's default for `wasDiscovered`, which is probably false, before a test asserts a concrete value.

@@ -34,15 +34,16 @@
                        hwInfo?.HardwareId = cameraStream.stream.hwInfo?.HardwareId
                        hwInfo?.Manufacturer = cameraStream.stream.hwInfo?.Manufacturer
                        hwInfo?.Model = cameraStream.stream.hwInfo?.Model
-                       // The `!!` throws if caps, ptz or wasDiscovered is null, which aborts the
-                       // transaction.
-                       ptz?.wasDiscovered = cameraStream.stream.caps?.ptz?.wasDiscovered!!
-                       ptz?.range?.x?.max = cameraStream.stream.caps.ptz.range?.x?.max
-                       ptz?.range?.x?.min = cameraStream.stream.caps.ptz.range?.x?.min
-                       ptz?.range?.y?.max = cameraStream.stream.caps.ptz.range?.y?.max
-                       ptz?.range?.y?.min = cameraStream.stream.caps.ptz.range?.y?.min
-                       ptz?.range?.z?.max = cameraStream.stream.caps.ptz.range?.z?.max
-                       ptz?.range?.z?.min = cameraStream.stream.caps.ptz.range?.z?.min
+                       // A camera without ptz capability data keeps the model's ptz defaults.
+                       cameraStream.stream.caps?.ptz?.let { sourcePtz->
+                           sourcePtz.wasDiscovered?.let { ptz?.wasDiscovered = it }
+                           ptz?.range?.x?.max = sourcePtz.range?.x?.max
+                           ptz?.range?.x?.min = sourcePtz.range?.x?.min
+                           ptz?.range?.y?.max = sourcePtz.range?.y?.max
+                           ptz?.range?.y?.min = sourcePtz.range?.y?.min
+                           ptz?.range?.z?.max = sourcePtz.range?.z?.max
+                           ptz?.range?.z?.min = sourcePtz.range?.z?.min
+                       }
                    }
 
 
@@ -83,15 +84,17 @@
                            hwInfo?.HardwareId = camera.hwInfo?.HardwareId
                            hwInfo?.Manufacturer = camera.hwInfo?.Manufacturer
                            hwInfo?.Model = camera.hwInfo?.Model
-                           // A camera without capability data throws here, so every camera in the
-                           // batch is rolled back.
-                           ptz?.wasDiscovered = camera.caps?.ptz?.wasDiscovered ?: throw KotlinNullPointerException()
-                           ptz?.range?.x?.max = camera.caps?.ptz?.range?.x?.max
-                           ptz?.range?.x?.min = camera.caps?.ptz?.range?.x?.min
-                           ptz?.range?.y?.max = camera.caps?.ptz?.range?.y?.max
-                           ptz?.range?.y?.min = camera.caps?.ptz?.range?.y?.min
-                           ptz?.range?.z?.max = camera.caps?.ptz?.range?.z?.max
-                           ptz?.range?.z?.min = camera.caps?.ptz?.range?.z?.min
+                           // A camera without ptz capability data keeps the model's ptz defaults
+                           // and does not affect the rest of the batch.
+                           camera.caps?.ptz?.let { sourcePtz->
+                               sourcePtz.wasDiscovered?.let { ptz?.wasDiscovered = it }
+                               ptz?.range?.x?.max = sourcePtz.range?.x?.max
+                               ptz?.range?.x?.min = sourcePtz.range?.x?.min
+                               ptz?.range?.y?.max = sourcePtz.range?.y?.max
+                               ptz?.range?.y?.min = sourcePtz.range?.y?.min
+                               ptz?.range?.z?.max = sourcePtz.range?.z?.max
+                               ptz?.range?.z?.min = sourcePtz.range?.z?.min
+                           }
                        })
                    }
 
